When a probe finishes, the work in the closing phase of process depends on everything before it going well. If looking up application group members, ending the processor or propagating undetected entities throws, the caller gets an exception instead of a result, no completion message appears, and the hypervisor stays registered as in use. A run that fails before the hypervisor is known also ends in an exception. We want each closing activity to survive failures in the others, with such a probe reported as failed (rc 1) and the hypervisor released. A failed event notification should be traced without changing the result.

The closing phase of process does several unrelated things in a row: it reads the group mapping, ends and shuts down mProcessor, reads the mapping again, propagates undetected entities, writes the completion message, releases the hypervisor and perhaps sends an event. Only the T_STAT_COMPUTER update, and the handling of each single group entry, are prepared for an exception. Everything else runs bare, one statement after another, so the first one that throws takes all the later ones with it.

The costly victim is deregisterHypervisorDataInUse. It sits almost at the end, behind both calls to getDSandExportIDs, end, shutdown and propagateNotDetected. The comment at the registration promises that any path getting past that point releases the name again, and today that holds only if all of those calls return. A name left registered probably keeps other work on that hypervisor blocked or waiting, though I still have to check what the datasource manager does with it.

Take a run where every step succeeds and the first getDSandExportIDs call throws a RuntimeException. Under the present lines mResult never receives an rc, mProcessor is neither ended nor shut down, the name stays registered, and the exception leaves process. Under the new lines the lookup traces the exception and yields null, the processor is ended with true and shut down, the second lookup runs, mStatus becomes false, and the caller receives rc 1 with BTAVM2017E written and the name released.

The second example is a run that fails before the hypervisor has been read from the parameters. mHypervisor starts as null and is still null when the failure branch calls mHypervisor.getName() for BTAVM2017E, so a NullPointerException replaces the rc of 1 that was already set. With the new lines the message carries the name "unknown", the release is skipped because nothing was registered, and rc 1 comes back. The literal is untranslated inside a message that probably is translated, but a failed run with no message at all would be worse.

The smallest alternative is to put the release alone in an inner finally. That cures the leaked registration but still loses the result and the completion message, and it still leaves the processor open when the first lookup throws. The T_STAT_COMPUTER update already sets a better precedent: it traces the exception, sets mStatus to false and moves on. I follow that for the other closing activities, so the whole phase behaves the same way.

One big try around the whole phase is not enough either, because a failed lookup would still skip the processor. Each activity needs its own boundary. For the processor there are two: shutdown has to be attempted even when end throws, since end failing says nothing about whether the processor still holds resources. That is why endProcessor has two separate try blocks and returns false if either call failed.

The group comparison needs most care. The loop passes on entries that are in the first mapping and missing from the second. If the second lookup failed and I substituted an empty map for it, every datastore and export would look dropped and would be handed to addRemoveToApplicationGroups, which is far worse than doing nothing. So if either mapping is null, I replace the old one with an empty map. The loop then has nothing to walk, and containsKey is never called on a null map. With old entries A and B and a failed second lookup, nothing is passed on and the probe is marked failed.

The order of the two lookups around end has to stay. The existing comment says the comparison depends on end running between them, and the new lines keep that sequence. I also do not let a failed first lookup change the status given to end. The collected data is not worse because a group lookup failed, and passing false there might make the processor discard it. For that reason mStatus is lowered only after end has run and the second lookup is done.

The rc is now set later. At present setRc( (mStatus) ? 0 : 1 ) runs before the processor is ended, so nothing that goes wrong afterwards could reach the result. I set it once all activities that can lower mStatus are finished, right after the undetected entities are propagated. The check that turns a successful run into rc 4 follows directly and still requires mStatus, so a run with a warning ends with 4 as before, and with 1 if a closing activity failed. The completion message also depends on mStatus, so message and rc agree.

The name used for releasing needs a look as well. Today the registration and the release each call getName() on the hypervisor, at opposite ends of a long run, and the two match only if no step changes the name in between. I keep the name in mRegisteredName and use it for both. It is set before the registration call, so if that call itself throws, the release is still attempted, as it is today. It also tells the closing phase whether there is anything to release.

The catch block has the same weakness on a smaller scale. It calls updateFoundForHypervisor, and if that throws, the finally block still runs but the exception leaves process once it is done, so a neatly prepared rc 1 would be lost again. I give that call its own boundary and only trace the failure, because mStatus is already false at that point and there is nothing further to lower.

The event notification is different from the rest. It comes last, it is optional, and by then the completion message is out. If it lowered the result, a probe announced with BTAVM0009I could come back as rc 1. So a failure there, including an id that new Integer cannot parse, is traced and the result is left alone. A successful probe keeps rc 0 even if the event cannot be sent.

Two limits remain and I accept them. The T_STAT_COMPUTER update runs before the processor ends, so a run that fails in end has probably already stored its success value while the caller gets rc 1; moving the update would change an order that other code may rely on. And I catch Exception, not Throwable, so an Error still gets out, which matches the rest of this method. Callers must also be ready for rc 1 where an unchecked exception used to escape. The collection operations refer to this process by its class object, and neither the class nor the signature of process changes.

Tests should pin down the outcome for one failure at a time. A first lookup that throws, a second lookup that throws, a failing end and a failing propagateNotDetected should each give rc 1, one shutdown and one release under the registered name. The failing second lookup should also show that addRemoveToApplicationGroups is never called. A failing notification should leave rc 0, a run without a hypervisor should return rc 1 without throwing, and a clean run with PARAM_WARNING_RAISED should still return 4.

@@ -6,7 +6,8 @@
  * while failures in cluster and datastore-cluster collection are only traced. Storage and virtual
  * machine probing are skipped when the hypervisor's overall status is red. The finally block
  * records the probe status in t_stat_computer, ends the processor, reconciles application group
- * membership, and emits completion messages and an optional event notification.
+ * membership, and emits completion messages and an optional event notification. An exception in one
+ * of these activities is traced and does not keep the hypervisor registered as in use.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -80,7 +81,9 @@
 	 * Returns rc 0 on success, 1 on failure, and 4 when the probe succeeded but
 	 * PARAM_WARNING_RAISED was set, which only the red-status branch does here. pParameters must
 	 * hold a VMDatasourceHypervisors under PARAM_VM_DATASOURCE with at least one hypervisor, and
-	 * it is changed in place with the keys every step reads.
+	 * it is changed in place with the keys every step reads. An exception while ending the
+	 * processor, looking up application group members or propagating undetected entities gives rc 1
+	 * and is not passed on; a failed event notification is only traced.
 	 */
 	@Override
 	public TPCResult process(Request pRequest, Map pParameters) throws ParameterException {
@@ -100,6 +103,9 @@
 		// hypervisor.
 		HypervisorContainer mHypervisor = null;
 		VMMgrProcessor mProcessor = null;
+		// The name given to registerHypervisorDataInUse. It stays null as long as there is nothing
+		// to release.
+		String mRegisteredName = null;
 		
 		try
 		{
@@ -125,7 +131,8 @@
 			
 			// Paired with deregisterHypervisorDataInUse in the finally block, so any path that
 			// gets past this line releases the name again.
-			VMDatasourceManager.registerHypervisorDataInUse(mHypervisor.getName());
+			mRegisteredName = mHypervisor.getName();
+			VMDatasourceManager.registerHypervisorDataInUse(mRegisteredName);
 			
 			// Inform user about the starting process
 			mJobLogger.message(Level.INFO,  getClass(), methodName, "BTAVM0008I", new Object[] { mHypervisor.getName() } );
@@ -486,7 +493,15 @@
 			
 			// Forces rc 1 even if the steps before the exception had succeeded.
 			mStatus = false;
-			VMMgrPropagateDetectableHelper.updateFoundForHypervisor((String) pParameters.get("PARAM_HYPERVISOR_ID"));
+			try
+			{
+				VMMgrPropagateDetectableHelper.updateFoundForHypervisor((String) pParameters.get("PARAM_HYPERVISOR_ID"));
+			}
+			catch( Exception e1 )
+			{
+				// The probe has failed already, so there is nothing left to do but trace.
+				traceClosingFailure(methodName, "Failed to update the found state of the hypervisor ", e1);
+			}
 		}
 		finally 
 		{
@@ -526,10 +541,7 @@
 			}
 			catch( Exception e )
 			{
-				if(traceLogger.isLogging()) {
-					traceLogger.text(IRecordType.TYPE_ERROR,getClass().getName(),methodName,
-							 "Failed to update T_STAT_COMPUTER " + TraceHelper.getStackTraceMsg(e));
-				}
+				traceClosingFailure(methodName, "Failed to update T_STAT_COMPUTER ", e);
 				
 				// A failed status update turns an otherwise successful probe into rc 1. The row
 				// may then still show the earlier value.
@@ -553,20 +565,28 @@
 			}
 			
 			// Get PIT to application group mapping before AG rules are processed
-    		Map oldDatastoresAndExports = GroupManagerUtil.getDSandExportIDs((String) pParameters.get("PARAM_HYPERVISOR_ID"));
-			
-			// Set after the status update, so a database failure there is reflected in the rc.
-			mResult.setRc( (mStatus) ? 0 : 1 );
+			// A failed lookup gives null. That is handled after the second lookup, so that it does
+			// not influence the status the processor is ended with.
+			String mHypervisorId = (String) pParameters.get("PARAM_HYPERVISOR_ID");
+    		Map oldDatastoresAndExports = lookupDatastoresAndExports(mHypervisorId);
 			
 			if (mProcessor != null) {
 				// The comparison below depends on end running between the two group snapshots;
 				// moving it would change which entries count as dropped.
-				mProcessor.end(pRequest.getId(), mStatus, mStatus);
-				mProcessor.shutdown();
+				if (!endProcessor(mProcessor, pRequest, mStatus)) {
+					mStatus = false;
+				}
 			}
 			
 			// Get PIT to application group mapping after AG rules are processed
-    		Map datastoresAndExports = GroupManagerUtil.getDSandExportIDs((String) pParameters.get("PARAM_HYPERVISOR_ID"));
+    		Map datastoresAndExports = lookupDatastoresAndExports(mHypervisorId);
+    		if (oldDatastoresAndExports == null || datastoresAndExports == null)
+    		{
+    			// Without both mappings no entry can be called dropped, so the loop gets nothing
+    			// to compare.
+    			oldDatastoresAndExports = new HashMap();
+    			mStatus = false;
+    		}
     		// Loop through PIT to AG mapping of the old Hypervisor
     		for (Iterator iterator = oldDatastoresAndExports.entrySet().iterator(); iterator.hasNext(); )  
     		{
@@ -589,7 +609,19 @@
     		}
 			
 			// Called once on every path, after the group reconciliation.
-			VMMgrPropagateDetectableHelper.propagateNotDetected();
+			try
+			{
+				VMMgrPropagateDetectableHelper.propagateNotDetected();
+			}
+			catch( Exception e )
+			{
+				traceClosingFailure(methodName, "Failed to propagate the undetected entities ", e);
+				mStatus = false;
+			}
+			
+			// Set after every activity that can still fail the probe, so that the rc reflects
+			// all of them.
+			mResult.setRc( (mStatus) ? 0 : 1 );
 			
 			// Only an already successful run is downgraded to rc 4; a failed run keeps rc 1 even
 			// when the warning flag is set.
@@ -605,20 +637,32 @@
 				mJobLogger.message(Level.INFO,  getClass(), methodName, "BTAVM0009I", new Object[] { mHypervisor.getName() } );
 				msgLogger.message(Level.INFO,  getClass(), methodName, "BTAVM0009I", new Object[] { mHypervisor.getName() } );
 			} else {
-				mJobLogger.message(Level.ERROR,  getClass(), methodName, "BTAVM2017E", new Object[] { mHypervisor.getName() } );
-				msgLogger.message(Level.ERROR,  getClass(), methodName, "BTAVM2017E", new Object[] { mHypervisor.getName() } );
-			}
-			
-			// Releases the registration made near the start of the try block.
-			VMDatasourceManager.deregisterHypervisorDataInUse(mHypervisor.getName());
+				// The run may have failed before the hypervisor was read from the parameters.
+				String mFailedName = (mHypervisor != null) ? mHypervisor.getName() : "unknown";
+				mJobLogger.message(Level.ERROR,  getClass(), methodName, "BTAVM2017E", new Object[] { mFailedName } );
+				msgLogger.message(Level.ERROR,  getClass(), methodName, "BTAVM2017E", new Object[] { mFailedName } );
+			}
+			
+			// Releases the registration made near the start of the try block, under the very name
+			// that was used there.
+			if (mRegisteredName != null) {
+				VMDatasourceManager.deregisterHypervisorDataInUse(mRegisteredName);
+			}
 			
 			// Send cep event for the hypervisor
 			if (Toggles.CEP.isToggleOn())
 			{
-				// The id string is parsed again and unboxed to the int parameter of
-				// notifyCEPServer.
-				String hypervisorId = (String) pParameters.get( "PARAM_HYPERVISOR_ID" );
-				notifyCEPServer(new Integer(hypervisorId));
+				try
+				{
+					// The id string is parsed again and unboxed to the int parameter of
+					// notifyCEPServer.
+					notifyCEPServer(new Integer(mHypervisorId));
+				}
+				catch( Exception e )
+				{
+					// The outcome has been reported already, so a lost event does not change it.
+					traceClosingFailure(methodName, "Failed to send the probe event ", e);
+				}
 			}
 			
 			if(traceLogger.isLogging()) {
@@ -813,6 +857,55 @@
 		ManagedEntityStatus mManagedEntityStatus = (ManagedEntityStatus)pHypervisor.getAllProperties().get(HostSystem.OVERALLSTATUS.name());
 		
 		return mManagedEntityStatus!=null && ManagedEntityStatus.RED.value().equals(mManagedEntityStatus.value());
+	}
+	
+	/**
+	 * Ends the processor with pStatus and shuts it down. The shutdown is attempted even when end
+	 * failed. Returns false when either call threw an exception, which is traced here.
+	 */
+	private boolean endProcessor(VMMgrProcessor pProcessor, Request pRequest, boolean pStatus) {
+		String methodName = "endProcessor";
+		boolean mEnded = true;
+		
+		try {
+			pProcessor.end(pRequest.getId(), pStatus, pStatus);
+		} catch (Exception e) {
+			traceClosingFailure(methodName, "Failed to end the processor ", e);
+			mEnded = false;
+		}
+		
+		try {
+			pProcessor.shutdown();
+		} catch (Exception e) {
+			traceClosingFailure(methodName, "Failed to shut down the processor ", e);
+			mEnded = false;
+		}
+		
+		return mEnded;
+	}
+	
+	/**
+	 * Returns the current PIT to application group mapping of the hypervisor, or null when it
+	 * could not be read. Callers must not take null for an empty mapping.
+	 */
+	private Map lookupDatastoresAndExports(String pHypervisorId) {
+		try {
+			return GroupManagerUtil.getDSandExportIDs(pHypervisorId);
+		} catch (Exception e) {
+			traceClosingFailure("lookupDatastoresAndExports",
+								"Failed to look up the application group members ", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Traces an exception that must not keep the rest of the closing work from running.
+	 */
+	private void traceClosingFailure(String pMethodName, String pText, Exception pException) {
+		if(traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_ERROR,getClass().getName(),pMethodName,
+							 pText + TraceHelper.getStackTraceMsg(pException));
+		}
 	}
 	
 	/**
